When the restore-defaults confirmation opens from the reader, its confirm button always takes the reader's highlight color. If that color is close to the reader menu's background, the button is very hard to see. In that case the button should use the menu's text color, provided that stands out better. Clearly visible highlight colors, and dialogs opened from other sources, should look as they do now.

When `dialog.source` is "read", `highlightColor` is simply `ReadBookConfig.highlightColor`, with no check of what it will be drawn on. The sheet in that case is probably painted with the reader's own menu background, `bgColorInMenu`. Nothing here ensures that the two values differ enough to be told apart. That matters on a confirmation sheet, because the confirm button is the control the user has to find. The other sources take a "tintColor" value with `R.color.md_blue_grey_500` as the default, and I leave that branch alone.

I want to keep the highlight color whenever it is usable, because it makes the sheet match the reader. The natural fallback is `textColorInMenu`, which is presumably chosen to be read on that same background. A fixed color would ignore the reader palette, and adjusting the highlight's lightness would produce a shade that appears nowhere else in the reader. For the measurement I use `ColorUtils.calculateContrast` from androidx.core, which already supplies `ContextCompat` here. It returns a ratio that starts at 1.0 for identical opaque colors.

The threshold needs some care. The accessibility guideline for interface components is 3:1, but applying it would override ordinary accents that users may have picked on purpose. I settle on 2.0, which targets colors that nearly vanish. For example, a highlight of 0xFF333333 on a menu background of 0xFF222222 has a ratio of about 1.26. Today the button gets 0xFF333333 anyway; with the check and a white `textColorInMenu`, it gets 0xFFFFFFFF, whose ratio is about 15.9. An orange highlight of 0xFFFF9800 on white comes out at about 2.16, so it stays orange both before and after, whereas a 3.0 limit would have replaced it.

Two edge cases shape the helper. First, `calculateContrast` throws an `IllegalArgumentException` when the background is not fully opaque, and a menu color could carry some transparency. I therefore set the background's alpha to 255 for the measurement only. This ignores whatever lies behind a translucent sheet, which is acceptable for a visibility estimate. Second, the text color may be no better than the highlight. The fallback applies only when the text color's contrast is strictly higher, so if all three colors are equal, the highlight color is still returned. The code also assumes that these `ReadBookConfig` values are plain color ints, which is probably so given that `ContextCompat.getColor` supplies an int default in the other branch.

A test should pin down the dark grey case and the orange case above, plus a translucent `bgColorInMenu` that must not throw. It should also cover a low-contrast highlight paired with an even weaker text color, where the highlight has to survive. Finally, a source other than "read" should still get its tint color, even when the reader's colors are set to clash.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import callback.CallbackDispatcher
 import com.mivavan.app.R
 import com.mivavan.app.base.BaseDialogFragment
@@ -28,7 +29,7 @@
 
             else -> {
                 val highlightColor = if (dialog.source == "read") {
-                    ReadBookConfig.highlightColor
+                    readerButtonColor()
                 } else {
                     val context: Context = dialog.requireContext()
                     com.bumptech.glide.c.P(context, "tintColor",
@@ -65,4 +66,30 @@
             }
         }
     }
+
+    /**
+     * Returns the reader's highlight color, or the menu text color when the highlight is hard to
+     * see against the menu background and the text color stands out better.
+     */
+    private fun readerButtonColor(): Int {
+        val config = ReadBookConfig
+        // calculateContrast rejects a translucent background, so measure against an opaque one.
+        val background = ColorUtils.setAlphaComponent(config.bgColorInMenu, 255)
+        val highlightContrast = ColorUtils.calculateContrast(config.highlightColor, background)
+        if (highlightContrast >= MIN_BUTTON_CONTRAST) {
+            return config.highlightColor
+        }
+        val textContrast = ColorUtils.calculateContrast(config.textColorInMenu, background)
+        return if (textContrast > highlightContrast) {
+            config.textColorInMenu
+        } else {
+            config.highlightColor
+        }
+    }
+
+    private companion object {
+        // Deliberately below the 3:1 guideline, so that only nearly invisible highlights are
+        // replaced and ordinary accent colors are kept.
+        const val MIN_BUTTON_CONTRAST = 2.0
+    }
 }
